The favorites calls write the user id and template id straight into the request path. An id with a space, '/', '?', '#' or '%' in it therefore produces a malformed URL or points at a different resource than the one meant. For example, "a/b" reads as two path segments, and in "t#1" everything after the '#' is lost. Each id should travel as exactly one path segment, whatever characters it contains, so that add, get and remove always act on the template the caller named. Ids made of plain letters, digits and dashes must keep producing exactly the paths they produce today.

All three methods build their path the same way: `String.format("users/%s/favorites/%s", credentials.getUserId(), templateId)`. The result goes into `params.path`. The comment in `addFavorite` says `buildUrl` places this relative path under `/2/<client id>`, and it probably joins the text as-is. Nothing in this class escapes the ids. Whatever characters the caller's template key contains end up raw in the URL. Known callers pass the result of `getKey()` or a literal like "t-core", and nothing constrains what a key may contain.

Some examples with user "u1" show the damage. The template id "summer sale" gives `users/u1/favorites/summer sale`, which is not a legal URL; depending on the HTTP layer it fails to build or is sent malformed. "a/b" gives `users/u1/favorites/a/b`, a path one level deeper than the favorites resource. "t#1" becomes a fragment, so the server sees only `t`. "50%" holds an invalid percent escape. "x?y" turns the tail into a query string. In each case the request addresses the wrong thing or nothing at all. Because the transport turns non-2xx statuses into a `NorlaToApiException`, the caller gets an error or, worse, a success against a different template.

The fix is to percent-encode each id as a single path segment before formatting. I want the path built in one place instead of three, so the encoding cannot be forgotten in one of the methods. A private static `favoritePath(userId, templateId)` will format the path from two encoded segments. A helper `encodeSegment` will do the escaping, and each method will call `favoritePath` where it used to call `String.format`. The local `path` variable and `params.path = path` stay, so the shape of each method is unchanged.

The standard library has `java.net.URLEncoder`, but it targets form bodies, and one of its rules is wrong for paths: a space becomes '+'. In a path a '+' is a literal plus sign, so "summer sale" would arrive as "summer+sale". I will replace '+' with "%20" after encoding. This is safe because a real '+' in the input is already encoded to "%2B" by `URLEncoder`, so the only '+' characters left in its output come from spaces. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, since it works on every Java version this code might target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`, not a new checked exception on public methods that callers call without try blocks.

I considered encoding inside `buildUrl` or the transport instead. That is the wrong layer. The transport receives a whole relative path and cannot tell which slashes are structure and which belong to an id. Only this class knows that the user id and the template id are each exactly one segment. Whether `buildUrl` already escapes anything still has to be checked. The existing comment shows `t9` passing through literally, which suggests it does not, and only then does encoding here avoid double escaping.

Compatibility matters because existing callers already address these resources through these paths. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' untouched. So "u1" and "t9" still give `users/u1/favorites/t9`, "t-core" stays "t-core", and every id made only of such characters yields a byte-for-byte identical path. Only ids that contain some other character change. "summer sale" becomes `summer%20sale`, "a/b" becomes `a%2Fb`, "t#1" becomes `t%231`, and "50%" becomes `50%25`. A conforming server decodes each of these back to the original id. Non-ASCII ids are encoded as UTF-8 bytes, the usual convention for URLs.

The user id needs the same treatment. It comes from `credentials.getUserId()` and is less likely to hold odd characters, but it occupies a segment in the same path and the same reasoning applies. I do not rely on its static type. The helper takes an `Object` and calls `String.valueOf`, which matches how `%s` rendered it before. The same choice keeps the old behaviour for a null template id: `String.format` used to write "null", and `String.valueOf(null)` followed by encoding still gives "null". I am not adding a null check; that would be a separate behaviour change this task does not ask for.

No other request fields change. The method stays POST, DELETE or GET, credentials and `distinctId` are still copied into the params, and the result types and the `Object.class` read in `removeFavorite` are as they were. The class comment at the top says all three methods build the same path; I will extend it to say both ids are percent-encoded as single segments. In `addFavorite` the inline comment stays true for `u1`/`t9`, and I will add a sentence there about the escaping so the example is not read as "ids go in verbatim".

A test should pin down both sides with a stub `ApiRequester` that records the `RequestParams` it receives, passed through the public constructor. Plain ids like "t-core" must produce `users/<id>/favorites/t-core` unchanged for all three methods. "summer sale", "a/b", "t#1", "50%" and "a+b" must produce `summer%20sale`, `a%2Fb`, `t%231`, `50%25` and `a%2Bb`. The "a+b" case matters most, because it shows the space fix does not corrupt real plus signs. One test with a user id holding a slash would confirm that segment is escaped too.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and reads one favorite template of the signed-in user through an ApiRequester. All
- * three methods check the session, build the same users/<user id>/favorites/<template id> path and
- * differ only in HTTP method and result type. Each sends its request through transport.get, so a
+ * three methods check the session, build the same users/<user id>/favorites/<template id> path, with
+ * both ids percent-encoded as single path segments, and differ only in HTTP method and result type.
+ * Each sends its request through transport.get, so a
  * non-2xx status surfaces as a NorlaToApiException from the transport rather than here.
  */
 package com.norlato.api;
@@ -9,6 +10,9 @@
 import com.norlato.api.domain.auth.LoginResponse;
 import com.norlato.api.domain.template.TemplateAssignment;
 import com.norlato.network.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FavoritesApi
 {
@@ -39,6 +43,27 @@
         this.transport = transport == null ? new HttpApiTransport() : transport;
     }
 
+    /**
+     * Builds users/<user id>/favorites/<template id>, escaping each id so that it stays exactly one
+     * path segment. Ids made only of letters, digits, '.', '-', '_' and '*' come out unchanged.
+     */
+    private static String favoritePath(Object userId, String templateId)
+    {
+        return String.format("users/%s/favorites/%s", encodeSegment(userId), encodeSegment(templateId));
+    }
+
+    private static String encodeSegment(Object value)
+    {
+        try {
+            // URLEncoder targets form bodies and turns a space into '+', which a path reads as a
+            // literal plus sign. A real '+' is already encoded as %2B, so every '+' left here
+            // stands for a space and becomes %20.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public TemplateAssignment addFavorite(
                                                   LoginResponse credentials,
                                                   String distinctId,
@@ -47,8 +72,9 @@
         ApiPreconditions.checkSession(credentials);
         RequestParams params = new RequestParams();
         // Unless params.authenticated is true, buildUrl puts this relative path under /2/<client
-        // id>, so user u1 and template t9 give /2/<client id>/users/u1/favorites/t9.
-        String path = String.format("users/%s/favorites/%s", credentials.getUserId(), templateId);
+        // id>, so user u1 and template t9 give /2/<client id>/users/u1/favorites/t9. Both ids are
+        // percent-encoded first, so template "a/b" gives .../favorites/a%2Fb.
+        String path = favoritePath(credentials.getUserId(), templateId);
         params.path = path;
         params.method = Request.Method.POST;
         params.credentials = credentials;
@@ -65,7 +91,7 @@
     ) {
         ApiPreconditions.checkSession(credentials);
         RequestParams params = new RequestParams();
-        String path = String.format("users/%s/favorites/%s", credentials.getUserId(), templateId);
+        String path = favoritePath(credentials.getUserId(), templateId);
         params.path = path;
         params.method = Request.Method.DELETE;
         params.credentials = credentials;
@@ -83,7 +109,7 @@
     ) {
         ApiPreconditions.checkSession(credentials);
         RequestParams params = new RequestParams();
-        String path = String.format("users/%s/favorites/%s", credentials.getUserId(), templateId);
+        String path = favoritePath(credentials.getUserId(), templateId);
         params.path = path;
         params.method = Request.Method.GET;
         params.credentials = credentials;
